In the downloaded voter list, the result of a row's action often shows on the wrong row. A fetched photo, or the "Assigned To" text after picking a member, lands on whichever row was bound last, and the text disappears as soon as its row is bound again. This misleads users about which voter they handled.

Each photo and assignment should appear on the voter it was requested for and survive scrolling. Rows with nothing assigned should show no "Assigned To" text for any user type. The member picker should name the voter being assigned.

The adapter keeps one `viewHolder` field, and `getView` overwrites it every time a row is created or recycled. That is harmless while a single row is being filled, because every write happens before the next bind. It stops being harmless once something writes to the field later, and two paths do: message code 1 in the shared handler, which calls `setImage(photoId)`, and the Ok button of the member picker, which shows and fills `viewHolder.assignedToTextView`.

Take a list showing three voters with photo codes AB1, AB2 and AB3, where AB3 is bound last. The user taps the picture on AB1. The click stores AB1 in `photoId` and starts the download, and when code 1 arrives `setImage` decodes AB1.jpg into the holder of the AB3 row. The AB3 voter now wears someone else's face, while the AB1 row keeps the picture it had. With the new lines, code 1 calls `notifyDataSetChanged`, each visible row is bound again with its own `fileName`, and AB1.jpg appears on AB1 only.

`photoId` has a second weakness. It remembers only the latest tap, so if the user taps AB1 and then AB2 before the first download ends, the first code 1 redraws AB2. Once every row looks up its own code at bind time there is nothing to remember, so the field can go. Two overlapping downloads then finish in any order with the same final screen.

I considered capturing the tapped row's holder in the click listener and writing the result there. That fixes the plain case but fails after scrolling: the holder may already display another voter, and the tapped voter may have come back in a different holder. Checking that the holder still shows the right record avoids the wrong picture but misses the right one. Rebinding the visible rows has neither problem. Its cost is decoding the pictures of the visible rows again, which binding already does for every row that scrolls in.

Rebinding does force a decision about the assignment label. For user types 1 and 2 the present bind code sets `assignedToTextView` to `GONE`, so a label written after a save is lost at the next bind of that row. If I only switched the photo path to a refresh, every finished photo would also wipe the assignment labels. The label therefore has to be state that binding reads, not something painted once onto a view.

I keep that state in a map from voter record to label text. An `IdentityHashMap` suits it, because the records come out of the adapter's own list, and comparing by instance means I need not assume anything about how `VoterListModelClass` defines equality. Keying by position would be shorter, but a label would drift to another voter if the list were ever reordered. Keying by the VUI code is also weak, since the photo click already treats an empty code as possible and two such voters would share a label.

`bindAssignedLabel` then decides visibility from the map alone: no entry hides the view, an entry shows it with its text. For types 1 and 2 an unassigned row looks as it does today. For any other user type the present code leaves the label as the inflated or recycled row had it, which would let a recycled row carry a previous voter's text, so I apply the rule to every type. The two buttons keep their existing treatment.

The picker needs to know its voter as well. It opens from two places: directly from the assign button when junior members are already stored, and from message code 25. The direct path can simply pass the record. The second path cannot, because a bare message code says nothing about which row started the member download.

A field holding the voter currently being assigned would reproduce the very fault I am removing: a second tap during a download would redirect the first result. Instead, each member download gets its own small handler carrying the record. It answers code 25 by opening the picker for that record and passes every other code to the shared handler, so those outcomes are treated as before. The code 25 branch in the shared handler then has no job, and it would have no voter to offer. I expect only the member download sends that code, which is worth checking in `DownloadVotersPhoto` and `NotTrueVoterWebService`.

With a handler per download, two pickers can be open one above the other, and that exposes `moNo` and `idList`. Both are fields today, and `moNo` is set by the spinner's selection listener. Suppose the lower picker has position 2 selected and the upper one then selects position 3 and is confirmed. Confirming the lower one would save the name at position 2 together with the id from position 3.

Under the new lines the lists are local to each picker, and Ok reads the id from `idList` at the position selected at that moment. The name and the id then come from the same index of the same dialog: position 2 gives the name and the id at 2, whatever another picker did. The selection listener only existed to feed `moNo`, so it goes too, and the printed mobile number moves to the Ok branch. Position 0 still means no selection and saves nothing.

Since a picker may open after a download, when the user has scrolled elsewhere, it should say whom it concerns. I add a message with the voter's English full name, the same field the not-true-voter questions use. The title, the buttons and the cancellable behaviour stay as they are.

One limit remains. `voterId` is a single value for the whole adapter, and the save is stored against it whichever row was tapped. I leave that alone, because the stored data depends on it. Assigning two rows in turn leaves each with the text read back right after its own save, while storage probably holds only the latest. Whether screens with the assign button ever list more than one voter still has to be checked. The labels also live only as long as the adapter, so a newly built list starts without them.

A test should bind several rows, deliver code 1 after a later row has been bound, and check that each image view matches its own code. It should confirm the picker for the first voter, recycle that row's view for another voter and find the label hidden, then bind the first voter again and find it shown. A third case should send code 25 to two member handlers and check that each picker names and labels its own voter, with the saved id matching the saved name.

@@ -2,10 +2,11 @@
  * Binds each downloaded voter record to a list row and drives that row's actions. getView fills
  * the holder's text and photo, then attaches three click handlers. The photo fetches a picture,
  * the assign button picks a junior member from the local database, and the not-true-voter button
- * walks the user through a reason and sends a report. The network tasks are given the shared
- * handler, whose message codes open result dialogs, redraw the photo or open the member picker.
- * The fields viewHolder, photoId and moNo are shared across rows and dialogs, so each holds the
- * value from the last bind, click or selection.
+ * walks the user through a reason and sends a report. Photo and report tasks are given the shared
+ * handler, whose message codes open result dialogs or redraw the rows. A member download gets a
+ * handler of its own that remembers which voter the picker is for.
+ * Results are never written straight into a row view. They are kept per voter record or on
+ * storage, and the visible rows are bound again, so each result shows on its own voter.
  */
 package sec.maharashtra.customadapter;
 
@@ -22,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,8 +32,9 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sec.maharashtra.truevoter.activity.R;
 import sec.maharashtra.truevoter.beens.VoterListModelClass;
@@ -55,21 +56,10 @@
 	 */
 	int userType, voterId;
 	/**
-	 * Holder of the row most recently bound; setImage, the handler's photo redraw and the
-	 * assignment result all write into this holder.
-	 */
-	ViewHolder viewHolder;
-	/**
-	 * moNo holds the id picked in the member spinner and stays null until a non-placeholder entry
-	 * is chosen. photoId remembers the last requested photo code so the handler can redraw it.
-	 */
-	String moNo = null, photoId;
-	/**
-	 * Both lists are replaced from the database each time the member picker opens and are read by
-	 * matching index.
-	 */
-	List<String> nameList = new ArrayList<String>();
-	List<String> idList = new ArrayList<String>();
+	 * "Assigned To" text for each voter record assigned through this adapter. Keys are compared by
+	 * instance, so a label belongs to the record and not to the row view that happened to show it.
+	 */
+	private final Map<VoterListModelClass, String> assignedLabels = new IdentityHashMap<VoterListModelClass, String>();
 
 	public ShowDownloadedVoterListCustomeAdapter(Activity activity, Context context, int textViewResourceId, List<VoterListModelClass> objects, int userType, int voterId) {
 		super(context, textViewResourceId, objects);
@@ -82,6 +72,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The click handlers capture the record itself, so their results can be tied to this voter.
+		final VoterListModelClass voter = listVoterListModelClasses.get(position);
+		ViewHolder viewHolder;
 		// Only a new row is inflated and has its views looked up; a recycled row reuses the holder
 		// stored in its tag.
 		if (convertView == null) {
@@ -112,17 +105,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Type 1 shows the not-true-voter button and type 2 the assign button. Any other value
-		// leaves whatever visibility the inflated or recycled row already had. The assigned-to
-		// label stays hidden in both cases until an assignment is saved.
+		// leaves whatever visibility the buttons of the inflated or recycled row already had. The
+		// assigned-to label depends only on whether this voter has been assigned.
 		if (userType == 1) {
 			viewHolder.notTrueVoter.setVisibility(View.VISIBLE);
 			viewHolder.assignResponsibilityButton.setVisibility(View.GONE);
-			viewHolder.assignedToTextView.setVisibility(View.GONE);
 		} else if (userType == 2) {
 			viewHolder.notTrueVoter.setVisibility(View.GONE);
 			viewHolder.assignResponsibilityButton.setVisibility(View.VISIBLE);
-			viewHolder.assignedToTextView.setVisibility(View.GONE);
-		}
+		}
+		bindAssignedLabel(viewHolder, voter);
 
 		viewHolder.acNoTextView.setText("AC NO: " + listVoterListModelClasses.get(position).getACNO());
 		viewHolder.addressTextView.setText("Address: NA");
@@ -136,7 +128,7 @@
 		viewHolder.voterNameTextView.setText(listVoterListModelClasses.get(position).getFULLNAME_E() + "\n(" + listVoterListModelClasses.get(position).getFIELD_9() + ")");
 		// The VUI code serves both as the photo file name and as the download key.
 		final String fileName = listVoterListModelClasses.get(position).getVUI_CODE();
-		setImage(fileName);
+		setImage(viewHolder, fileName);
 		String eb_NO = listVoterListModelClasses.get(position).getEB_NO();
 		// An empty booth number is shown as NA; ward, serial in ward and pincode follow the same
 		// pattern below.
@@ -195,7 +187,7 @@
 				adapter.open();
 				final CheckWifi_MobileConnectClass checkWifi = new CheckWifi_MobileConnectClass(activity);
 				if (adapter.isJuniorAvailable()) {
-					setItemToSpinner();
+					setItemToSpinner(voter);
 				} else {
 					final View view = LayoutInflater.from(activity).inflate(R.layout.download_member_custom_dailog, null);
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -211,13 +203,13 @@
 							// The dialog closes before validation, so after a rejected number the
 							// user must tap assign again. Fewer than 10 characters is refused: 9
 							// digits shows the toast, while 10 starts DownloadMember, which is
-							// given the handler.
+							// given a handler that opens the picker for this voter.
 							dialog.dismiss();
 							if (checkWifi.checkConnectivity()) {
 								if (mobileNoEditText.length() < 10) {
 									Toast.makeText(activity, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
 								} else {
-									new DownloadMember(activity, mobileNoEditText.getText().toString(), handler).execute("");
+									new DownloadMember(activity, mobileNoEditText.getText().toString(), new MemberListHandler(voter)).execute("");
 								}
 							} else {
 								checkWifi.noNetwork();
@@ -239,12 +231,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Requires connectivity. photoId is set before the code is checked. An empty code
-				// is only logged; otherwise the download starts, and a later message code 1
-				// redraws that code's picture.
+				// Requires connectivity. An empty code is only logged; otherwise the download
+				// starts, and a later message code 1 binds the visible rows again, each with the
+				// picture of its own code.
 				CheckWifi_MobileConnectClass checkWifi = new CheckWifi_MobileConnectClass(activity);
 				if (checkWifi.checkConnectivity()) {
-					photoId = fileName;
 					if (fileName.equals("") || fileName.equals(null)) {
 						Log.i("Photo Code Not Available", "Yes");
 					} else {
@@ -341,9 +332,9 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that creates the adapter. Code 1 redraws the last
-	 * requested photo, 0 reports a failed photo download, 10 and 20 report upload success and
-	 * failure, and 25 opens the member picker; other codes do nothing.
+	 * Bound to the looper of the thread that creates the adapter. Code 1 binds the visible rows
+	 * again so a fetched photo appears on its voter, 0 reports a failed photo download, and 10 and
+	 * 20 report upload success and failure; other codes do nothing.
 	 */
 	final Handler handler = new Handler() {
 		@Override
@@ -352,7 +343,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			if (msg.what == 1) {
 				Log.i("ASDFFFFFFFFFFFffff", "dsasafasddddddddd 1 ");
-				setImage(photoId);
+				notifyDataSetChanged();
 			} else if (msg.what == 0) {
 				builder.setTitle("Failed");
 				builder.setIcon(R.drawable.button_cancel);
@@ -383,8 +374,6 @@
 					}
 				});
 				builder.create().show();
-			} else if (msg.what == 25) {
-				setItemToSpinner();
 			}
 		}
 	};
@@ -422,20 +411,57 @@
 	}
 
 	/**
-	 * Builds the member picker from the database's junior names and ids. The two lists must line
-	 * up index for index, because the chosen spinner position is used to read idList.
-	 */
-	private void setItemToSpinner() {
+	 * Receives the result of a member download started from one row. Code 25 opens the member
+	 * picker for that row's voter; every other code is passed on to the shared handler.
+	 */
+	private class MemberListHandler extends Handler {
+		private final VoterListModelClass voter;
+
+		MemberListHandler(VoterListModelClass voter) {
+			this.voter = voter;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == 25) {
+				setItemToSpinner(voter);
+			} else {
+				handler.handleMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Shows the text kept for the voter this row displays, or hides the label when the voter has
+	 * not been assigned through this adapter.
+	 */
+	private void bindAssignedLabel(ViewHolder viewHolder, VoterListModelClass voter) {
+		String assignedLabel = assignedLabels.get(voter);
+		if (assignedLabel == null) {
+			viewHolder.assignedToTextView.setVisibility(View.GONE);
+		} else {
+			viewHolder.assignedToTextView.setVisibility(View.VISIBLE);
+			viewHolder.assignedToTextView.setText(assignedLabel);
+		}
+	}
+
+	/**
+	 * Builds the member picker for one voter from the database's junior names and ids. The two
+	 * lists must line up index for index, because the chosen spinner position is used to read
+	 * idList. Both belong to this dialog alone, so pickers open at the same time do not mix.
+	 */
+	private void setItemToSpinner(final VoterListModelClass voter) {
 		final DBAdapter adapter = new DBAdapter(activity);
 		View convertView = LayoutInflater.from(activity).inflate(R.layout.assign_responsibility_custom_dialog, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(convertView);
 		builder.setTitle("Alert");
+		builder.setMessage("Select member for '" + voter.getFULLNAME_E() + "'");
 		builder.setCancelable(true);
 		final Spinner memberSpinner = (Spinner) convertView.findViewById(R.id.selectMember_Spinner);
 		adapter.open();
-		nameList = adapter.getJuniorName();
-		idList = adapter.getJuniorId();
+		List<String> nameList = adapter.getJuniorName();
+		final List<String> idList = adapter.getJuniorId();
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(activity, R.layout.spinner_item,
 				nameList);
 		spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_layout);
@@ -445,38 +471,25 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Position 0 counts as no selection and nothing is saved. Otherwise the assignment
-				// is stored against voterId with the chosen name and moNo, and the assigned-to
-				// label in viewHolder is shown and filled.
-				if (memberSpinner.getSelectedItemPosition() == 0) {
+				// is stored against voterId with the chosen name and the id at the same index; for
+				// example, position 2 takes idList.get(2). The label is then kept for the voter
+				// this picker was opened for, and the visible rows are bound again to show it.
+				int selectedPosition = memberSpinner.getSelectedItemPosition();
+				if (selectedPosition == 0) {
 					System.out.println("Select Member");
 				} else {
+					String moNo = idList.get(selectedPosition);
+					System.out.println("Mobile No " + moNo);
 					dialog.dismiss();
 					adapter.open();
 					adapter.updateAssignNotAssign(voterId, memberSpinner.getSelectedItem().toString(), 1, 1, moNo);
 					adapter.close();
-					viewHolder.assignedToTextView.setVisibility(View.VISIBLE);
-					viewHolder.assignedToTextView.setText(getAssignedMember());
+					assignedLabels.put(voter, getAssignedMember());
+					notifyDataSetChanged();
 				}
 			}
 		});
 
-		memberSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position_,
-					long id) {
-				// Choosing a real entry copies its id into moNo; for example, position 2 takes
-				// idList.get(2).
-				if (memberSpinner.getSelectedItemPosition() == 0) {
-				} else {
-					moNo = idList.get(position_);
-					System.out.println("Mobile No " + moNo);
-				}
-			}
-
-			public void onNothingSelected(AdapterView<?> parentView) {
-			}
-
-		});
 		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -492,7 +505,7 @@
 	 * storage; for example, code AB1 maps to AB1.jpg there. If the file is missing, the launcher
 	 * icon is shown instead.
 	 */
-	private void setImage(String fileName) {
+	private void setImage(ViewHolder viewHolder, String fileName) {
 		File file = new File(Environment.getExternalStorageDirectory() + "//trueVoter//images//" + fileName + ".jpg");
 		Bitmap image = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "//trueVoter//images//"
 				+ fileName + ".jpg");
